Arguments passed to `replaceFragment` are lost when the target fragment already exists but is hidden: it is shown again with its old data. A fragment that is already current has them merged in silently, so it cannot refresh, and one first opened without arguments may refuse them. New arguments should reach an existing fragment in both cases, and fragments that want to react should be told. Refused arguments must not break the switch. It is fine for fragments opened without arguments to see an empty Bundle instead of null, and for new fragments to hold their own copy.

The method has three outcomes for the target fragment, and not all of them treat `args` the same way. A fragment that does not exist yet is created and gets them through `applyArguments`. One that exists and is already current gets them through the same helper. One that exists but is not current is shown, the transaction is committed, and `args` is never touched. That last case is the most ordinary one in a tab-like screen, where fragments are hidden and shown rather than rebuilt, and nothing signals to the caller that its Bundle went nowhere.

A concrete case: a fragment is created with `{id=1}`, the user moves elsewhere, and a caller switches back with `{id=5}`. Under the present lines the fragment is shown and `getArguments()` still yields `id=1`. With the show branch calling `applyArguments` as well, the Bundle holds `id=5` by the time the scheduled transaction runs, so a fragment that reads its arguments in `onHiddenChanged` sees the new value without any further work.

Storing the values is only half of it. When the target is already current, `putAll` changes the Bundle behind the fragment's back: no transaction is committed on that path, so no lifecycle method follows, and a fragment that read `id=1` in `onCreate` keeps displaying it. I want a small opt-in interface, `ArgumentsReceiver`, with a single `onNewArguments` method that `applyArguments` calls once the values are stored. It plays the part that `onNewIntent` plays for an activity. Fragments that do not implement it get the storage and nothing else.

The alternative is to remove the existing fragment and add a fresh instance whenever arguments arrive. That would deliver them through the normal lifecycle, but it discards scroll position, loaded data and view state, which is exactly what hiding and showing is there to keep. It would also return a different instance from the one the caller may be holding. Telling the existing instance fits the design that is already here.

There is a second trap in the helper. When the fragment has no Bundle, it falls back to `setArguments`, and many versions of the support library throw `IllegalStateException` from that method once the fragment is active. So a fragment first opened with null and later given `{id=5}` while it is current can throw today, and simply calling the same helper from the show branch would spread the exception to a path that is harmless now. This is no corner case: `MainPresenter` passes null for `args`, so the fragments it opens start without a Bundle unless they set one themselves.

The dependable moment to put a Bundle in place is before the fragment is added. I give creation its own helper, `initArguments`, which always leaves the new fragment with one, empty if there is nothing to carry. From then on the fallback is not needed for fragments made here, because `putAll` on an existing Bundle is always allowed. With the example above, opening with null gives an empty Bundle instead of null, and the later `{id=5}` merges into it instead of reaching `setArguments`.

The price is that `getArguments()` on such a fragment is no longer null. Code that checks for null and then reads a key gets the key's default, which is normally the same result, but a fragment that treats null itself as a signal would notice. I should look through the fragments for that pattern. If a constructor has already set arguments, `initArguments` merges into them, as the helper does today.

I also copy the caller's Bundle on creation. At present the fragment keeps the very object it was handed, so a later `putAll` writes into the caller's Bundle, and two fragments opened with one shared Bundle would overwrite each other's values. That matters more once merging happens on every switch. The consequence is that a caller who changes its Bundle after the call no longer affects the fragment; passing the new values through `replaceFragment` is now the way to do that.

A fragment added by other code under the same tag can still lack a Bundle. For it I keep the `setArguments` fallback but catch `IllegalStateException` and print it, in the manner the method already handles a failed instantiation. The receiver is called even then, so a fragment that implements the interface still gets the values. On the current-fragment path this turns a possible exception into a stack trace, which I consider right for a navigation helper.

In the show branch I deliver after `commit()`, not before. If the commit itself is rejected, for example because state has already been saved, the arguments stay untouched. And if a receiver reacts by switching to yet another fragment, its transaction is queued after this one, so the redirect wins. The commit is only scheduled, so the callback normally runs while the fragment is still hidden, and its view may not exist; the interface comment has to say so. Popping the back stack restores visibility but does not roll the arguments back.

Tests should pin down that a hidden fragment created with `{id=1}` and reopened with `{id=5}` reports 5 and is called once with the new Bundle; that the same holds when it is already current; that a fragment opened with null and later given `{id=5}` stores it without throwing; that null or empty `args` trigger no callback; that a newly created fragment gets no callback either; and that the caller's own Bundle is unchanged after a later merge.

@@ -1,8 +1,9 @@
 /*
  * Switches the visible fragment in a container, looking it up by a tag equal to the target class's
  * simple name. If that fragment exists, it is shown and currentFragment hidden in one transaction,
- * or it gets the new arguments when it is already current. Otherwise a new instance is made by
- * reflection, given the arguments and added. It returns the fragment now targeted, or null when
+ * unless it is already current; in both cases it gets the new arguments and, as an
+ * ArgumentsReceiver, is told about them. Otherwise a new instance is made by reflection, given a
+ * copy of the arguments and added. It returns the fragment now targeted, or null when
  * instantiation fails.
  */
 package com.cmcm.livelock.util;
@@ -13,6 +14,21 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class FragmentUtil {
+
+    /**
+     * Implemented by fragments that want to react when replaceFragment targets them again with new
+     * arguments.
+     */
+    public interface ArgumentsReceiver {
+
+        /**
+         * Called after the new arguments were stored, never for a newly created fragment. The
+         * fragment may still be hidden and its view may not exist.
+         *
+         * @param args only the arguments of this call; getArguments() holds the merged ones
+         */
+        void onNewArguments(Bundle args);
+    }
     
     public static Fragment replaceFragment(FragmentManager fragmentManager, int containerViewId,
             Fragment currentFragment, Class<? extends Fragment> fragmentClass, Bundle args) {
@@ -20,6 +36,14 @@
     			currentFragment, fragmentClass, args, false);
     }
     
+    /**
+     * Shows the fragment of the given class, creating it when needed.
+     *
+     * @param args arguments for the target; a new fragment gets a copy, an existing one has them
+     *            merged into its own. Null or empty leaves an existing fragment's arguments alone.
+     * @param addToBackStack whether the switch can be undone with the back key; undoing it does not
+     *            restore earlier arguments
+     */
     public static Fragment replaceFragment(FragmentManager fragmentManager, int containerViewId,
             Fragment currentFragment, Class<? extends Fragment> fragmentClass, Bundle args, boolean addToBackStack) {
         // Begun before any branch; in the same-fragment branch it is never committed, so the
@@ -48,6 +72,10 @@
 
                 // commit schedules the change instead of applying it at once.
                 fragmentTransaction.commit();
+
+                // After commit, so that a rejected commit leaves the arguments untouched and a
+                // switch made by the receiver is queued behind this one.
+                applyArguments(args, fragment);
             } else {
                 // 如果是同一Fragment, 则直接对其进行参数传递
                 applyArguments(args, fragment);
@@ -65,7 +93,7 @@
 
             if (fragment != null) {
                 // Fragment参数传递
-                applyArguments(args, fragment);
+                initArguments(args, fragment);
             }
 
             if (currentFragment != null) {
@@ -88,8 +116,22 @@
     }
 
     /**
-     * Null or empty args leave the fragment alone. Existing arguments are merged with putAll, with
-     * same-named keys overridden; otherwise args is passed to setArguments.
+     * Gives a fragment that is not added yet a Bundle of its own, even an empty one, because
+     * setArguments may be refused once the fragment is active. Arguments the fragment has already
+     * set itself are merged with args.
+     */
+    private static void initArguments(Bundle args, Fragment fragment) {
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(args != null ? new Bundle(args) : new Bundle());
+        } else if (args != null) {
+            fragment.getArguments().putAll(args);
+        }
+    }
+
+    /**
+     * Passes args to an existing fragment. Null or empty args leave it alone. Existing arguments
+     * are merged with putAll, with same-named keys overridden; otherwise a copy of args is passed
+     * to setArguments. An ArgumentsReceiver is then told about args.
      */
     private static void applyArguments(Bundle args, Fragment fragment) {
         if (args != null && !args.isEmpty()) {
@@ -97,7 +139,16 @@
             if (fragmentArgs != null) {
                 fragmentArgs.putAll(args);
             } else {
-                fragment.setArguments(args);
+                // Only for fragments added elsewhere under the same tag without arguments.
+                try {
+                    fragment.setArguments(new Bundle(args));
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (fragment instanceof ArgumentsReceiver) {
+                ((ArgumentsReceiver) fragment).onNewArguments(args);
             }
         }
     }
